The version label on the first welcome slide always shows 1.8.9 and build 251, whatever build is actually installed. Anyone checking which build they are testing, or which build picked an environment, sees the wrong number once the app moves on. The label should show the installed version name and version code, and only fall back to the current fixed values if the package details cannot be read.

Today onCreateView fills version_num_txt by passing the literals "1.8.9" and 251 into the version_placeholder string. Those two values never change with the build, so every release that forgets to touch this line shows a stale version. The label also doubles as the hidden entry to the environment selector, so testers are likely to look at it while switching environments. A few lines further down there is a bare EurekaApplication.appContext.getPackageName() call whose result is thrown away. It looks like the start of exactly this lookup, left unfinished.

The fix is to ask the package manager for this app's own PackageInfo and use its versionName and version code. I use EurekaApplication.appContext for this, as the sizing code below already does, rather than the fragment's context field. That keeps it independent of the attach order. For the code I use PackageInfoCompat.getLongVersionCode from androidx.core, which the file already depends on through ContextCompat. The plain versionCode field is deprecated on newer platforms, and getLongVersionCode needs API 28. The lookup then replaces the stray getPackageName call, so that line gets a purpose instead of just being dropped. The comment saying the label is filled from the two values passed in no longer holds, so it is rewritten to say where the values now come from.

For edge cases, getPackageInfo for the app's own package should not fail, but it declares PackageManager.NameNotFoundException. I catch it and keep the old literals as the fallback, so the label is never empty. versionName can be null if the manifest or build config leaves it out. In that case I keep the fallback name rather than showing "null", but still use the real code. The code is now a long rather than the int literal. If version_placeholder formats it with %d, a Long formats the same as an Integer, and the same is true if it uses %s. That still has to be checked against the string resource, but either way the text output is unchanged in shape. Three imports are needed: PackageInfo, PackageManager and PackageInfoCompat. The click listener and the request code 22 are not touched.

For example, suppose the installed build has versionName "1.9.0" and version code 260. Today the label is built from "1.8.9" and 251. With the change it is built from "1.9.0" and 260. If a build has no versionName but code 260, the label is built from "1.8.9" and 260.

A test should check that the label text equals getString(R.string.version_placeholder, …) with the installed PackageInfo's name and long version code. It should also check that the fallback name is used when versionName is null.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
@@ -132,12 +135,25 @@
         final View view = inflater.inflate(R.layout.fragment_first_welcome_slide, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        // The version label is filled from the two values passed here.
-        version_num_txt.setText(getString(R.string.version_placeholder, "1.8.9", 251));
+        // The version label shows the installed package's version name and code. The values
+        // below are only a fallback for when the package info cannot be read.
+        String versionName = "1.8.9";
+        long versionCode = 251;
+        try {
+            final PackageInfo packageInfo = EurekaApplication.appContext.getPackageManager()
+                    .getPackageInfo(EurekaApplication.appContext.getPackageName(), 0);
+            // A build without a version name keeps the fallback name but still shows its code.
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+            versionCode = PackageInfoCompat.getLongVersionCode(packageInfo);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the fallback values so the label is never empty.
+        }
+        version_num_txt.setText(getString(R.string.version_placeholder, versionName, versionCode));
         env_txt.setText(ApiEnvironment.getInstance().getApiEnvName());
         updatePhoneVerificationText();
 
-        EurekaApplication.appContext.getPackageName();
         final Configuration configuration = getResources().getConfiguration();
         // fontScale is the user's text-size setting; for example 1.15 or more means enlarged text
         // and triggers the smaller sizes below.
